The diagnostic data a database exception carries can disagree with the exception itself. It is built once when the exception is constructed, so a later change to the SQL or parameters through the setters leaves the old text in place. The database connection service type field exists but can never be set or read, and it never appears in the data. The data should always describe the current SQL, parameters and, when known, the database type. Callers need a way to supply and read that type. Data for exceptions without a type must look exactly as it does today.

Today the full constructor of DAOException builds the data text inline. It writes an SQL tag holding psql, then one param tag for each element of the parameter array when the array is not null. It assigns the result to the inherited data field and only then stores psql and parameters in the sql and parameters fields. After that nothing ever touches data again. setSql and setParameters only assign their field. Any code that catches a DAOException, adds or corrects the statement or its arguments, and rethrows it ends up with an exception whose getSql answer and data text describe two different statements. The data text is what tends to reach logs and error screens, so this is the worse of the two to have wrong.

The second gap is dbType. It is declared as a protected field with the comment 数据库连接服务类型. No constructor assigns it, no accessor exposes it, and the data text ignores it. Subclasses can write the field, but nothing ever reads it, so whatever they store is lost. For a class whose job is to describe a failed database call, which connection service the call went to is exactly the kind of detail that belongs in the report.

Both problems have the same cause. The data text is produced by code inlined in one constructor instead of being derived from the fields. So I move that building code into a private method that reads this.sql, this.parameters and this.dbType and writes this.data. I call it from the constructor after the fields are set, and from every setter. Then the text follows the fields by construction. It no longer depends on each caller remembering to keep the two in step.

One alternative would be to compute data lazily when it is read. That would mean overriding a getter I only know from the parent class, and I would have to assume its name and contract. The data field is written directly here, which tells me it is accessible. Writing it eagerly keeps the existing pattern and does not depend on anything further up. Another option is to leave data alone and only add dbType. That fixes half the problem and leaves the setters silently inconsistent, so I do not take it.

The method is private, not protected. It runs from inside the constructor, and an overridable method called during construction would see a subclass whose own fields are not yet set. Subclasses still get the behaviour through the public setters.

For dbType I add a five-argument constructor taking msg, psql, parameters, dbType and cause. I also add getDbType and setDbType, and the setter rebuilds the data as well. The existing four-argument constructor becomes a delegation to the new one with a null type. The three-argument constructor already delegates to the four-argument one with null parameters, so it ends up on the same path unchanged. Its comment, that the data then holds only the SQL tag, stays true because the type is null there too. The new constructor still ends with setErrorCode(ErrorConst.DAO_EXCEPTION), so the four-argument path keeps producing code 98. The remark that subclasses replace that code afterwards moves along with that call and stays accurate.

The format of the text matters. Anything that parses or greps the data may expect it to start with the SQL tag. So the type tag goes last, after the params, and only when dbType is not null. An exception built without a type produces text identical to today's. Take the case used in the tests: new DAOException("m", "select ?", new Object[] { 5, null }, null). It gives "<SQL>select ?</SQL><param>5</param><param>null</param>" now, and it gives the same string afterwards. The same statement built through the new constructor with type "main" gives "<SQL>select ?</SQL><param>5</param><param>null</param><DBType>main</DBType>".

Next, the setters. Take that first exception and call setSql("select 2"). Today getSql returns "select 2" but data still reads "<SQL>select ?</SQL>…". Afterwards data reads "<SQL>select 2</SQL><param>5</param><param>null</param>". Calling setParameters(null) on it then drops the param tags and leaves "<SQL>select 2</SQL>". That matches what the constructor does for a null array.

There is one behaviour change a caller could notice, and I accept it on purpose. The two short constructors, (msg) and (msg, cause), pass null data to the parent and never build any text. Today calling a setter on such an exception leaves data as the parent set it, probably null. Afterwards any setter call fills data in, with the same rules as the full constructor. An exception from new DAOException("m") followed by setParameters(new Object[] { 1 }) gets "<SQL>null</SQL><param>1</param>". The "null" for a missing SQL is the rule the existing comment already documents. Exceptions from those constructors that nobody touches keep whatever data they have now.

The existing comments need care. The note that data is built in the constructor rather than passed up stays with the constructor, and it is still true because the constructor triggers the build. The worked example of the tag format and the remark that a null array adds no tags move into the new method with it. The remark that the array is stored as given, not copied, stays too. I extend it to say that changes to the array's elements only show in data after the next rebuild, which is a real consequence of not copying. I do not add a defensive copy. The existing comment states that the array is kept by reference, and callers may rely on getParameters returning their own array. The field comment on dbType and the setter javadocs get a short note that data follows them.

Other subclasses in this package all extend DAOException and probably call super with the existing signatures. None of those signatures change, so they keep compiling. If any subclass writes dbType directly, the data will not reflect it until a setter runs. That is acceptable, and the public setter is the way to do it properly.

A test should pin down several things. The test statement should still give exactly its current data string, and getErrorCode should still equal ErrorConst.DAO_EXCEPTION. setSql and setParameters should each be followed by the new text. The new constructor should append the type tag at the end and setDbType(null) should remove it. setSql on an exception from the message-only constructor should produce "<SQL>…</SQL>".

@@ -27,6 +27,7 @@
 	/**
 	 * 数据库连接服务类型
 	 */
+	// Included at the end of data when not null; kept in step by setDbType.
 	protected String dbType;
 
 	/**
@@ -37,23 +38,25 @@
 	 * @param cause Throwable
 	 */
 	public DAOException(String msg, String psql, Object[] parameters, Throwable cause) {
+		this(msg, psql, parameters, null, cause);
+	}
+
+	/**
+	 * 构造函数，带有导致该错误的sql和数据、数据库连接服务类型，以及原始异常
+	 * @param msg String
+	 * @param psql String
+	 * @param parameters Object[]
+	 * @param dbType String
+	 * @param cause Throwable
+	 */
+	public DAOException(String msg, String psql, Object[] parameters, String dbType, Throwable cause) {
 		// Data is built here rather than passed up, so it overwrites the null given to the parent
 		// constructor.
 		super(msg,null,cause);
-		StringBuffer data = new StringBuffer(256);
-		// Example: sql "select 1" with params {5,null} gives "<SQL>select
-		// 1</SQL><param>5</param><param>null</param>"; a null SQL prints as "null".
-		data.append("<SQL>").append(psql).append("</SQL>");
-		// A null parameter array adds no param tags; the array is stored as given, not copied.
-		if(parameters != null) {
-			for(int i = 0; i < parameters.length; i++) {
-				data.append("<param>").append(parameters[i]).append("</param>");
-			}
-		}
-
-		this.data = data.toString();
 		this.sql = psql;
 		this.parameters = parameters;
+		this.dbType = dbType;
+		rebuildData();
 		// Subclasses call setErrorCode afterwards to replace DAO_EXCEPTION (98) with their own
 		// code.
 		setErrorCode(ErrorConst.DAO_EXCEPTION);
@@ -103,11 +106,12 @@
 	}
 
 	/**
-	 * 设置sql
+	 * 设置sql，同时更新data
 	 * @param sql String
 	 */
 	public void setSql(String sql) {
 		this.sql = sql;
+		rebuildData();
 	}
 
 	/**
@@ -119,11 +123,52 @@
 	}
 
 	/**
-	 * 设置dao参数
+	 * 设置dao参数，同时更新data
 	 * @param parameters Object[]
 	 */
 	public void setParameters(Object[] parameters) {
 		this.parameters = parameters;
+		rebuildData();
+	}
+
+	/**
+	 * 获得数据库连接服务类型
+	 * @return String
+	 */
+	public String getDbType() {
+		return this.dbType;
+	}
+
+	/**
+	 * 设置数据库连接服务类型，同时更新data
+	 * @param dbType String
+	 */
+	public void setDbType(String dbType) {
+		this.dbType = dbType;
+		rebuildData();
+	}
+
+	/**
+	 * 根据当前的sql、dao参数和数据库连接服务类型重新生成data
+	 */
+	private void rebuildData() {
+		StringBuffer data = new StringBuffer(256);
+		// Example: sql "select 1" with params {5,null} gives "<SQL>select
+		// 1</SQL><param>5</param><param>null</param>"; a null SQL prints as "null".
+		data.append("<SQL>").append(this.sql).append("</SQL>");
+		// A null parameter array adds no param tags; the array is stored as given, not copied,
+		// so later changes to its elements show in data only after the next rebuild.
+		if(this.parameters != null) {
+			for(int i = 0; i < this.parameters.length; i++) {
+				data.append("<param>").append(this.parameters[i]).append("</param>");
+			}
+		}
+		// The database type goes last and only when known, so data without it keeps its old form.
+		if(this.dbType != null) {
+			data.append("<DBType>").append(this.dbType).append("</DBType>");
+		}
+
+		this.data = data.toString();
 	}
 
 }
